A sticker page reports each pick to its host once and then forgets it. A host that needs to know later which sticker is picked on a page has nothing to ask, and when the system recreates the page its list comes back but the pick does not. Clearing the pick also fails with a null pointer if the page's view does not exist yet.

A host should be able to ask a page for its current pick at any time, including after recreation and before the view is built. Clearing should work then too. Existing pick callbacks must keep arriving as they do today.

The page treats a pick as an event and never as state. The view gets `this` as its callback through `setSelectEffect`, and the only channel outward is `MyListener`, whose single method `sendValue` carries one item at the moment it is chosen. No field among `myListener`, `listBuy` and `sticker_select_view` holds the result. A host that wants to know the pick later has to have kept its own copy, for every page it shows.

Recreation makes the gap worse. The list is safe, because `onViewCreated` reads it back from the arguments under `LIST` when `listBuy` is null. The pick has no such path. Take a list of five stickers with the third one chosen: today the host receives that item once, and after the system rebuilds the page, the five stickers return with no record that index 2 was ever picked.

So the page needs to own its pick. I keep the item in a field, `selectedSticker`, and let hosts read it through `getSelectedSticker`, which returns null when nothing is picked. I considered sending the restored pick through `sendValue` again instead, which needs no new method. That would call hosts during their own start-up, when a camera or call may not be ready, and it would hand them a callback that no user action caused. Letting the host ask is safer and changes nothing for hosts that do not care.

Where to record matters as much as what to record. `LocalStickerFragment` extends this class and overrides `onSelectSticker`, so recording inside that method would miss every pick on such a page unless the override happened to call its parent. I therefore register a small recorder with the view in place of `this`. It stores the item first and then calls the fragment's own `onSelectSticker`, which still dispatches to the override with the same item and price. `onPreSelectSticker` is passed on in the same way. Storing first also means that a host asking from inside `sendValue` already gets the new answer.

For saved state I write the position in the list, not the item. The list already travels in the arguments, so a second copy of one element would be redundant, and after a real process restart it could come back as a different object from the one in the list. With the five-sticker example, `onSaveInstanceState` stores 2 under `SELECTED`, and the recreated page takes `listBuy.get(2)`. If the picked item is not in the list, `indexOf` gives -1 and the restore ignores it. If nothing is picked, no value is written and the default of -1 leads to the same result.

The restore belongs in `onCreate`, not in `onViewCreated`. A pager can probably drop and rebuild a page's view while keeping the fragment, and restoring should happen once per fragment rather than once per view; otherwise an old saved value could overwrite a newer choice. It also makes the pick available before there is a view. The index means nothing without the list, so the read-back from the arguments has to move to `onCreate` with it, under the same condition. By the time `onViewCreated` hands the list to the view, `listBuy` is already settled, and a null list still leaves the view empty with the callback registered.

That early availability has a second benefit. A page can be recreated, hold a pick, and be asked to save its state again without ever building its view, as may happen to pages far from the current one. Because both the list and the item are in place after `onCreate`, the second save writes the same index 2 and the pick is not lost along the way.

Clearing has to follow the same model. Today `unselectSticker` goes straight to `sticker_select_view`, which is null until `onViewCreated`, so an early call throws a `NullPointerException`. That was a documented limit, but once a pick can exist before the view does, clearing it at that point is a legitimate request. `CaptureModule` calls this method on its pages, so the case matters in practice. Without a view the method now only drops the remembered item; with one it still calls `cancelSelectItem(true)` as before. I set the field to null after that call, since the view may report something through the callback while it cancels, and the recorder would store it.

What I do not solve is the highlight. A rebuilt view is given the list and the callback only, so it probably shows nothing as chosen even though the page can name its pick. The calls used here offer no way to select an item from outside, and adding one is work for the view class. It also still has to be checked that no subclass registers its own callback with the view afterwards, because that would bypass the recorder.

Tests should pin down four things: picking the third of five stickers makes the page return that item, and the host still receives it exactly once; saving and recreating returns the item at index 2 before any view exists; clearing before the view is built does not throw and leaves null; and a subclass that overrides `onSelectSticker` without calling its parent still has its pick remembered. A save with nothing picked should restore to null.

@@ -23,12 +23,29 @@
   private static final String NAME = "name";
   /** The sticker list in the arguments, read back when the system recreates the fragment. */
   protected static final String LIST = "list";
+  /** The position of the picked sticker in the list, kept in the saved state. */
+  private static final String SELECTED = "selected";
   /**
    * 传递的信息
    */
   protected MyListener myListener;
   protected ArrayList<DuStickerItem> listBuy;
   private ARStickerView sticker_select_view;
+  /** The sticker picked last on this page, null when none is picked. */
+  private DuStickerItem selectedSticker;
+  /** Notes each pick before passing it on, so a subclass overriding the callback is covered too. */
+  private final StickerAdapter.IeffectItemSelected pickRecorder = new StickerAdapter.IeffectItemSelected() {
+    @Override
+    public void onPreSelectSticker() {
+      StickerFragment.this.onPreSelectSticker();
+    }
+
+    @Override
+    public void onSelectSticker(DuStickerItem item, String price) {
+      selectedSticker = item;
+      StickerFragment.this.onSelectSticker(item, price);
+    }
+  };
 
   /**
    * The list is kept in the arguments as well, so a fragment the system recreates shows it again.
@@ -49,6 +66,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (listBuy == null && getArguments() != null) {
+      listBuy = (ArrayList<DuStickerItem>) getArguments().getSerializable(LIST);
+    }
+    if (savedInstanceState != null && listBuy != null) {
+      int index = savedInstanceState.getInt(SELECTED, -1);
+      if (index >= 0 && index < listBuy.size()) {
+        selectedSticker = listBuy.get(index);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_sticker, container, false);
@@ -59,14 +90,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     sticker_select_view = (ARStickerView) view.findViewById(R.id.sticker_select_view);
-    if (listBuy == null && getArguments() != null) {
-      listBuy = (ArrayList<DuStickerItem>) getArguments().getSerializable(LIST);
-    }
     // A null list leaves the view empty, but the selection callback is still registered.
     if (listBuy != null) {
       sticker_select_view.addList(listBuy);
     }
-    sticker_select_view.setSelectEffect(this);
+    sticker_select_view.setSelectEffect(pickRecorder);
   }
 
   @Override
@@ -75,10 +103,21 @@
   }
 
   /**
-   * Only valid after onViewCreated. Before that the view field is null.
+   * Clears the pick. Before onViewCreated there is no view, so only the remembered pick is dropped.
    */
   public void unselectSticker() {
-    sticker_select_view.cancelSelectItem(true);
+    if (sticker_select_view != null) {
+      sticker_select_view.cancelSelectItem(true);
+    }
+    // Cleared last, because the view may report a sticker while it cancels.
+    selectedSticker = null;
+  }
+
+  /**
+   * The sticker picked on this page, or null. Valid from onCreate on, also after a recreation.
+   */
+  public DuStickerItem getSelectedSticker() {
+    return selectedSticker;
   }
 
   @Override
@@ -88,6 +127,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedSticker != null && listBuy != null) {
+      outState.putInt(SELECTED, listBuy.indexOf(selectedSticker));
+    }
+  }
+
+  @Override
   public void onPreSelectSticker() {
   }
 }
